Anyone who needs only the object paths of profiles cannot get them cheaply. The lookup documented as returning CIM Object Paths to associated profiles really returns loaded CIM_Profile objects, and pays one extra server call for every result. There is also no way to ask this class for just the paths of the profiles in a namespace. Callers should be able to get plain object paths, both for a whole namespace and for the profiles associated with a given object, without any instance being fetched. Existing lookups must keep their signatures and results, and their documentation should say what they return and cost.

The lookup that promises paths does not deliver them. The Javadoc of getAssociatedPaths says it returns an array of CIM Object Paths to CIM_Profiles, yet the declared return type is CIM_Profile[]. The request behind it, associatorNames, really does produce only paths, so the information the documentation describes reaches the client and is then turned into something heavier before the caller sees it.

The cost is spelled out in the method's own comment: parseResult fetches each instance, one call per result. Someone who wants to count profiles, compare paths or hand a path to another operation pays for property values that are never read. On a management server reached over a network, a call per result is the part that hurts, because it grows with the number of profiles while the names request stays a single lookup.

Take an object with three associated profiles. Under the present lines, getAssociatedPaths issues the associatorNames request and then three fetches, four calls in all, and returns three CIM_Profile objects. With the new lookup, getAssociatedObjectPaths issues the same associatorNames request with the same arguments and returns three CIMObjectPath values with no fetch. With two hundred associated profiles the present way needs two hundred and one calls, and the new one still makes only the names request.

The namespace-wide side has the same gap. Profiles in a namespace can probably only be obtained as loaded objects today, whereas the client library offers enumerateInstanceNames for exactly this purpose. The comment above parseResult already mentions that call as a source of CIMObjectPaths, so the idea is not foreign to the class. For a namespace such as root/interop holding two profiles, getInstancePaths gives an array of two paths, and for a namespace holding none it gives an empty array rather than null.

The tempting fix is to make getAssociatedPaths honest by changing its return type to CIMObjectPath[]. I rule that out because the method is public and static: any caller that assigns its result to a CIM_Profile array stops compiling, and code already built against it fails to link. The name is unfortunate, but what it returns is an established contract. So the method stays as it is, and its documentation is what gets corrected.

I also consider making the loading lazy, so that getAssociatedPaths returns CIM_Profile objects holding only a path until a property is read. That would put server calls inside plain getters and move failures from the lookup to some later read, where callers do not expect a WBEMException. It would probably need changes in the superclass too. Separate lookups returning plain paths are smaller and leave existing behaviour alone.

That leaves the naming. getInstancePaths is free to mean what it says. For the associated variant the natural name is taken, so I use getAssociatedObjectPaths, which stays close to the CIM Object Path wording in the documentation and differs visibly from getAssociatedPaths. The corrected Javadoc on the old method points to the new one, which matters because two similar names with different results invite mistakes. I do not mark the old method deprecated, since loading every associated profile by way of its path is still a legitimate thing to do.

Both new lookups need to turn an iterator into an array, so that goes into one private helper, parsePaths. Reusing parseResult is not possible, because it builds CIM_Profile objects and that is where the fetches come from. Adding a mode switch to it would give it two return types in spirit. The helper keeps the server's order and keeps only CIMObjectPath elements, skipping anything else.

Failure handling should match what parseResult does. When iteration throws, it wraps the problem with Util.getWBEMException(iter, ex), and the new helper does exactly the same, so a caller sees a WBEMException and not some runtime type. If the server fails after delivering two of five paths, the caller gets the exception and no partial array. A short list that looks complete would be worse than an error, particularly for anyone counting.

Closing the iterator belongs to the method that opens it. Each new lookup calls parsePaths inside a try block and closes in finally, so the iterator is released on success and on failure alike. The order matters as well: Util.getWBEMException receives the iterator while it is still open, because the helper's catch block runs before the caller's finally. I leave out a catch clause in the lookups, since the helper already converts every Exception it meets into a WBEMException.

The association class name passes straight through in the new lookup, as it does in getAssociatedPaths. A null there puts no restriction on the association, and the new Javadoc says so, because a path-only query is a likely place for a broad search. The result class stays CIM_Profile, so the two associated lookups select the same profiles and differ only in what they hand back.

The documentation needs care in two more spots. The iter parameter of parseResult is described as a collection of CIMInstances, although the text just above it says the server can return CIMObjectPaths too. I state both and note that a path costs one extra call, since that is the fact that explains the price of getAssociatedPaths. The comment inside getAssociatedPaths keeps its warning and names the cheaper alternative.

A caller who starts with paths may later want one profile in full. The existing constructor that takes a client and a CIMObjectPath serves that, so no further loading method is needed, and the new Javadoc on getInstancePaths mentions it. This gives a sensible way to work: list the paths, pick the interesting ones, and load only those. One limit to remember is that a profile can disappear between listing and loading, so that later load can fail, which is normal for any reference held on the client.

A test with a stub client should pin the call counts first. For three associated profiles, getAssociatedObjectPaths must make one associatorNames call and no instance fetch, and return the paths in the order given. The same check fits getInstancePaths with enumerateInstanceNames. Further cases are an empty result giving a zero-length array, an iterator that throws midway giving a WBEMException, and the iterator being closed in both situations. A last case should confirm that getAssociatedPaths still returns loaded CIM_Profile objects.

@@ -201,6 +201,29 @@
   }
 
   /**
+   * Get the paths of all the instances in the specified namespace, without loading the instances.
+   * No call is made per instance, so this is the cheap way to list or count profiles.
+   * A single profile can be loaded later by handing its path to the CIM_Profile constructor.
+   * @param client is a WBEM Client
+   * @param namespace is the WBEM Namespace we are interested in.
+   * @return an array of CIM Object Paths in server order, empty if there are no instances.
+   * @exception WBEMException is thrown if problems occur in retrieving the paths.
+   */
+  public static CIMObjectPath[] getInstancePaths(WBEMClient client, String namespace)
+    throws WBEMException
+  {
+    // Names only; no property values are requested.
+    CloseableIterator iter = client.enumerateInstanceNames(makePath(namespace));
+
+    try {
+      return parsePaths(iter);
+    } finally {
+      // Iterator closed on every exit path.
+      iter.close();
+    }
+  }
+
+  /**
    * Get all the instances associated to the specified instance.
    * @param client is a valid WBEM Client with which to retrieve results
    * @param objectPath is the CIM Object Path the retrieval is rooted from.
@@ -230,11 +253,13 @@
   }
 
   /**
-   * Get the paths of all the instances associated to the specified instance.
+   * Look up the paths of all the instances associated to the specified instance, and load the
+   * instance behind each path. This costs one extra call per result; use
+   * {@link #getAssociatedObjectPaths} when only the paths are needed.
    * @param client is a valid WBEM Client with which to retrieve results
    * @param objectPath is the CIM Object Path the retrieval is rooted from.
    * @param assocClassName is the association class whose results are sought.
-   * @return an array of CIM Object Paths to CIM_Profiles.
+   * @return an array of CIM_Profile, each loaded from its path.
    * @exception WBEMException is thrown if problems occur in retrieving the instances.
    */
   public static CIM_Profile[] getAssociatedPaths(WBEMClient client, CIMObjectPath objectPath, String assocClassName)
@@ -242,7 +267,8 @@
   {
     CIM_Profile[] results = new CIM_Profile[0];
     
-    // Paths only; parseResult fetches each instance, costing one call per result.
+    // The server answers with paths only; parseResult then fetches each instance, costing one
+    // call per result. getAssociatedObjectPaths returns the paths without that cost.
     CloseableIterator iter = client.associatorNames(objectPath, assocClassName, "CIM_Profile", null, null);
       
     try {
@@ -258,6 +284,28 @@
   }
 
   /**
+   * Get the paths of all the instances associated to the specified instance, without loading
+   * the instances. Selects the same profiles as getAssociatedPaths, but makes no call per result.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param objectPath is the CIM Object Path the retrieval is rooted from.
+   * @param assocClassName is the association class whose results are sought; null matches any
+   *        association.
+   * @return an array of CIM Object Paths in server order, empty if nothing is associated.
+   * @exception WBEMException is thrown if problems occur in retrieving the paths.
+   */
+  public static CIMObjectPath[] getAssociatedObjectPaths(WBEMClient client, CIMObjectPath objectPath, String assocClassName)
+    throws WBEMException
+  {
+    CloseableIterator iter = client.associatorNames(objectPath, assocClassName, "CIM_Profile", null, null);
+
+    try {
+      return parsePaths(iter);
+    } finally {
+      iter.close();
+    }
+  }
+
+  /**
     * Provide a standard WBEM object path 
     * @param namespace is the target namespace
     * @return a CIM Object Path.
@@ -272,7 +320,8 @@
     *  CIMObjectPaths (with enumerateInstanceNames),
     *  so we have a couple different checks here.
     * @param client is a WBEM Client
-    * @param iter is a closeable collection of CIMInstances
+    * @param iter is a closeable collection of CIMInstances or CIMObjectPaths;
+    *  each path costs one extra call to fetch its instance
     * @return an array of CIM_Profile objects
     * @exception WBEMException if there is a problem during the processing.
     */
@@ -301,6 +350,34 @@
     return objs.toArray(new CIM_Profile[0]);
   }
 
+  /**
+    * Collect the paths returned by a names request, without fetching any instance.
+    * The caller opened the iterator and remains responsible for closing it.
+    * @param iter is a closeable collection of CIMObjectPaths
+    * @return an array of CIM Object Paths
+    * @exception WBEMException if there is a problem during the processing.
+    */
+  private static CIMObjectPath[] parsePaths(CloseableIterator iter)
+    throws WBEMException
+  {
+    // Server order kept; other result types skipped.
+    final List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+
+    try {
+      while (iter.hasNext()) {
+        Object obj = iter.next();
+
+        if (obj instanceof CIMObjectPath)
+          paths.add((CIMObjectPath)obj);
+      }
+    } catch (Exception ex) {
+      // Same reporting as parseResult; a partial list is never returned.
+      throw Util.getWBEMException(iter, ex);
+    }
+
+    return paths.toArray(new CIMObjectPath[0]);
+  }
+
   public String getCaption()
   {
     // Null if the property is missing from the held instance.
